ZoomableImageTest checks the zoomable image through bare positional values. The saved zoom state is a List<Float>, so an expectation such as listOf(12f, 18f, 0.5f, 2f) only makes sense after looking up the field order in the class comment, and reading it needs a suppressed unchecked cast. The double-tap steps are copied three times with hand-numbered waits, and the scale reported by the third tap is never checked. Make the expectations name what they check, state the double-tap step once, and check every reported scale. All existing checks must remain as strict as they are.

The test reads the zoomable state through saved(), which takes the single value in the SaveableStateRegistry and casts it to List<Float>. The assertions then compare whole lists, for example listOf(0f, 0f, 0.5f, 0.5f) for the fitted image and listOf(12f, 18f, 0.5f, 2f) after the pan. Nothing in those lists themselves says which number is a translation and which is a scale. The only key is the order written in the class comment: translateX, translateY, minScale, scale.

The first expectation shows the problem best, because it consists of two equal pairs. A reader cannot tell from the line that the third value is the minimum scale and the fourth the current one. A failure is no clearer: if the pan swapped the two offsets, the message would set [12.0, 18.0, 0.5, 2.0] against [18.0, 12.0, 0.5, 2.0], and the reader would again have to count positions.

The cast is awkward for a related reason. A cast to List<Float> cannot check the element type at run time, which is why saved() carries @Suppress("UNCHECKED_CAST"). I can cast to List<*> instead and then cast each element to Float. Both casts are checked, so the suppression can go, and a value of another type fails inside saved() and not in a later comparison.

I turn the saved values into a small private data class, SavedZoom, with one property per value. Its generated equality compares Float properties the way boxed Float values compare inside a list, so the comparison stays exact and gains no tolerance. With named arguments the pan expectation reads translateX = 12f, translateY = 18f, minScale = 0.5f, scale = 2f, and a failure message prints the same names. I could also keep the list and add constants for the indices, but then each expectation would become four separate assertions, which is longer and stops at the first mismatch.

One strictness detail needs care. Comparing with a four-element list also fails when the saver writes a fifth value, whereas destructuring would silently ignore it. For a saved list of 12f, 18f, 0.5f, 2f, 1f, the present assertion fails, and a plain destructuring would pass. So saved() first asserts that there are exactly four values, and only then takes them apart. A saver that grows or shrinks is still caught, with a message that says "saved values".

The double-tap part has the same kind of awkwardness. Each step performs doubleClick(center), waits until scales.size equals a hand-written 1, 2 or 3, and then usually calls rule.frame(). The literals are really the number of double taps made so far, so putting another tap in the middle means renumbering every later wait. I move the sequence into doubleTap(), which returns the last reported scale, so the first two steps read as an expected 2f and then an expected 0.5f.

For the wait, I keep a running count in doubleTaps and wait for scales.size == doubleTaps. The alternative is to remember the size before each tap and wait for one more entry, but that is weaker: it would accept a stray entry that arrived before the tap, because the starting size would simply include it. With the running count, the three calls wait for sizes 1, 2 and 3, exactly as the present literals do, and the timeout stays at 5,000 milliseconds. To share the list between the helper and the test, scales becomes a property of the class. JUnit creates a new instance for each test method, so neither the list nor the count carries over.

Two small differences follow from using one helper. The second double tap is now also followed by rule.frame(), which at present happens only after the first and the third. That probably just lets one more frame pass before the next gesture, and it makes the three steps uniform. The node lookup becomes a property with a getter, so that doubleTap() and the swipe use the same image; it looks the node up by the same "image" tag.

The third double tap has a gap that the helper makes easy to close. Today the test waits for the third entry but never looks at its value, although the preceding comment relies on a zoom of 2. If that tap reported 1.5f, the present lines would go on to the pan, and the fault would show up only in the saved list. Now doubleTap() returns 1.5f, and the assertion against 2f fails before the swipe. The tolerance is the 0.001f already used for the first two taps.

The class comment currently spells out the order of the saved values, and that knowledge now belongs to SavedZoom. I therefore point the comment there and state at the data class that its properties follow the order of the saver, so the order is written down once. The fitted start, the zoom in, the zoom out and the bounded pan keep their expected numbers.

@@ -35,8 +35,7 @@
 /**
  * The zoomable Fresco image (app.image.painter.AsyncImage with its gesture glue) on a poster from the
  * stand-in server: fitted at first, a double tap zooms in, a second one zooms back out, and a pan stays
- * within the zoomed image's bounds. The zoomable state is read as the app saves it (ZoomableState's saver:
- * translateX, translateY, minScale, scale).
+ * within the zoomed image's bounds. The zoomable state is read as the app saves it, through [SavedZoom].
  */
 @RunWith(RobolectricTestRunner::class)
 class ZoomableImageTest : WithStandInServer() {
@@ -48,13 +47,40 @@
 
     private val registry = SaveableStateRegistry(null) { true }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun saved(): List<Float> = registry.performSave().values.single().single() as List<Float>
+    /** The scales the image has reported so far, oldest first. */
+    private val scales = mutableListOf<Float>()
+
+    private var doubleTaps = 0
+
+    private val image get() = rule.onNodeWithTag("image")
+
+    /** The values ZoomableState's saver writes, in the saver's order. */
+    private data class SavedZoom(
+        val translateX: Float,
+        val translateY: Float,
+        val minScale: Float,
+        val scale: Float,
+    )
+
+    private fun saved(): SavedZoom {
+        val values = registry.performSave().values.single().single() as List<*>
+        assertEquals("saved values", 4, values.size)
+        val (translateX, translateY, minScale, scale) = values.map { it as Float }
+        return SavedZoom(translateX, translateY, minScale, scale)
+    }
+
+    /** Double taps the image and returns the scale it reports; every double tap reports exactly one. */
+    private fun doubleTap(): Float {
+        doubleTaps++
+        image.performTouchInput { doubleClick(center) }
+        rule.waitUntil(5_000) { scales.size == doubleTaps }
+        rule.frame()
+        return scales.last()
+    }
 
     @Test
     fun doubleTapZoomsInAndOutAndPanStaysWithinBounds() {
         val uri = Uri.parse("${StandInServer.server.baseUrl}/img/movie/103/poster/180.png")
-        val scales = mutableListOf<Float>()
         // The poster is already in Fresco's memory cache (seen before, as in a gallery), so it shows at the
         // first frame.
         val prefetch = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(uri).build(), null)
@@ -76,24 +102,16 @@
         rule.frame()
         rule.frame()
         // The stand-in's 16x24 poster fitted into 8x12: the fit scale 0.5 is the minimum and the start.
-        assertEquals(listOf(0f, 0f, 0.5f, 0.5f), saved())
+        assertEquals(SavedZoom(translateX = 0f, translateY = 0f, minScale = 0.5f, scale = 0.5f), saved())
 
-        val image = rule.onNodeWithTag("image")
-        image.performTouchInput { doubleClick(center) }
-        rule.waitUntil(5_000) { scales.size == 1 }
-        rule.frame()
-        assertEquals(2f, scales.last(), 0.001f)
-
-        image.performTouchInput { doubleClick(center) }
-        rule.waitUntil(5_000) { scales.size == 2 }
-        assertEquals(0.5f, scales.last(), 0.001f)
+        // One double tap zooms in, the next one goes back to the fit.
+        assertEquals(2f, doubleTap(), 0.001f)
+        assertEquals(0.5f, doubleTap(), 0.001f)
 
         // Zoomed in to 2, the 32x48 image overflows the 8x12 view by 24x36: a pan goes at most half of it.
-        image.performTouchInput { doubleClick(center) }
-        rule.waitUntil(5_000) { scales.size == 3 }
-        rule.frame()
+        assertEquals(2f, doubleTap(), 0.001f)
         image.performTouchInput { swipe(center, center + Offset(100f, 100f)) }
         rule.waitForIdle()
-        assertEquals(listOf(12f, 18f, 0.5f, 2f), saved())
+        assertEquals(SavedZoom(translateX = 12f, translateY = 18f, minScale = 0.5f, scale = 2f), saved())
     }
 }
